The walk from the start screen only runs on one phone size, 360 x 740 dp. A control that slides under a bottom bar or off the edge on a smaller or taller phone goes unnoticed. When a check fails, the message gives only the control's name, so there is no way to see where the control ended up. I want the same walk on a small, a short and a large phone as well. Each screen checked should leave a picture in target, and a failure message should say where the control lay and how big it and the screen were.

The walk test starts the home screen and opens the background, remove, expand, editor and partial-edit screens through the tool cards, and the cut-out screen through the background screen's cut-out preview. It then opens the AI Generate panel. On each screen it calls assertReached with the ids that screen's code uses. assertReached checks that each control is shown, has a size and fits within the root view's width and height in window coordinates, and that a down event at its centre leaves it pressed. All of that runs under a single qualifier, w360dp-h740dp-xxhdpi. "Lies on the screen" therefore means only "lies on a 360 x 740 dp screen". Smaller phones are where bottom bars and tip overlays crowd the controls, and they are never tried.

The second weakness shows up as soon as more sizes are added. A failing assertion today reads only, for example, "tv_next on RemoveActivity lies on the screen". It does not say whether the control is 10 pixels or 500 pixels off, or whether the root is narrower than expected. Nothing is left on disk to look at either. The launcher test already writes target/start.png. The walk, which is the part most likely to fail on an unfamiliar size, writes nothing.

I keep the existing walk body where it is and turn it into a private instance method walk that takes a size label. The existing test, walkFromTheStartReachesEveryScreensControls, keeps its name, its javadoc and its 360 x 740 qualifier, and now just calls walk("360x740"). Three new tests carry their own qualifiers and call the same method. They are w320dp-h568dp-xhdpi for a small phone, w360dp-h640dp-xhdpi for a short one and w411dp-h891dp-xxxhdpi for a large one. Each size is its own @Test with its own @Config. That way each size is reported separately, and Robolectric builds a fresh application and display for it.

The alternative the code suggests is a single test that loops over sizes and switches qualifiers at run time. I reject it because the walk relies on state that should start clean. It grants a permission, saves a photo and builds several activities. The stand-in server from the base class probably also keeps state between screens. A loop would also stop at the first failing size and hide the others. A parameterized runner is another option, but the base class probably decides the runner, and I do not want to fight it.

For the pictures I lift the drawing code out of the launcher test into a static helper, snapshot. It takes a root view and a file name, creates a bitmap of the root's laid-out width and height, draws the root into it and writes a PNG into target. The launcher test first measures and lays out its root at exactly 1080 by 1920. Its picture therefore keeps exactly the size it has today, and it is still named start.png. The comment about FileOutputStream throwing when target is missing moves into the helper unchanged. I deliberately do not create the directory, so behaviour there stays the same. The helper throws IOException, which needs a new import.

assertReached stops being static because it now needs the walk's size label and a running count. Both live in instance fields, size and shots. walk sets size and resets shots to zero at its start. Robolectric gives each test method a fresh instance of the class, so the fields never leak between the size tests. The reset only documents that the numbering starts anew. The existing calls in the walk body do not change, because they were already made from an instance method.

The picture is taken once per assertReached call, before the loop over ids and before any assertion. A failing check then still leaves the screen behind as it was drawn. Taking it after the checks would lose the very picture that matters. Taking it per control would write several identical pictures of one screen. The name is "walk-", the size label, the count, the screen's simple class name and ".png". The count matters because the walk checks the same activity class more than once. Home is checked at the start and again once the AI Generate panel is open, and the remove screen is checked before and after the drag.

Counting the calls in walk order on the small phone gives walk-320x568-1-HomeActivity.png first. Pictures 2 and 3 come from the background and cut-out screens. Pictures 4 and 5 are the remove screen before and after the drag, then come 6, 7 and 8, and the AI Generate panel ends as walk-320x568-9-HomeActivity.png. Without the count, the two remove pictures and the two home pictures would overwrite each other.

Each picture is at the device's pixel size, because snapshot uses the decor view's laid-out width and height. At xhdpi a 320 x 568 dp phone is 640 by 1136 pixels. The existing 360 x 740 xxhdpi walk gives pictures of about 1080 by 2220, and the large xxxhdpi phone about 1644 by 3564. These are probably slightly less if Robolectric leaves room for system bars.

The failure messages gain a suffix built from values assertReached already has. These are the control's window location from getLocationInWindow, its width and height, and the root's width and height. Take a control at x 0, y 2100 that is 1080 by 240 pixels on a 1080 by 2220 root. Today the message is "tv_next on RemoveActivity lies on the screen". With the change it becomes "tv_next on RemoveActivity lies on the screen (at 0,2100, size 1080x240, root 1080x2220)". In that example 2100 plus 240 is 2340, which is past 2220, so the reader sees at once that the control hangs 120 pixels below the screen.

I attach the suffix to the size, on-screen and touch assertions, but not to "is shown". For a view that is not shown, location and size say little. The suffix is computed before the control is touched, so the touch message reports the same place the on-screen check used.

No check is loosened. The conditions inside every assertTrue stay exactly as they are. The enabled toggling, the tap timeout wait and the CANCEL release are untouched, so no listener fires during the check. The new sizes only add runs of the same strict checks. I considered letting assertReached scroll a control into view first, as openTool does for cards. I reject that because it would weaken "lies on the screen" into "can be scrolled onto the screen", which is a different and looser claim.

One edge case is a decor view that has no size yet. Bitmap.createBitmap throws on a zero width or height, so the picture would fail before the checks. Every screen reaches assertReached only after setup(), a looper idle and usually an await, so the decor view is laid out by then. If it were not, the throw would surface the problem about as loudly as the "has a size" check would.

The comments also change. The block comment at the top now says that assertReached writes a picture before checking. The class javadoc lists the four phone sizes and the picture names. The new tests and walk each get a short javadoc of their own.

What the tests pin down is that every control the walk touches stays visible, sized, on screen and reachable at its centre on four different phones, not one. A failure on any of them now names the size in its test name, carries numbers in its message and leaves a picture for each screen in target.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through its launcher intent and drive it with synthetic
  * touches. home() builds HomeActivity through its whole lifecycle. openTool taps a tool card,
  * answers the GalleryActivity request with a photo URI, and open() builds whichever activity the
- * home screen starts next. assertReached checks that each control is visible, has a size, lies on
- * the screen and is reached by a press at its centre. tap, drag and touch all send events through
+ * home screen starts next. assertReached first writes a picture of the screen into target, then
+ * checks that each control is visible, has a size, lies on the screen and is reached by a press at
+ * its centre. tap, drag and touch all send events through
  * the root view, and the helpers idle the main looper afterwards so posted work runs before the
  * next check.
  */
@@ -42,14 +43,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start here: with the stand-in server running, launches the manifest's launcher activity,
  * prints the view tree of the first screen and writes a PNG of it to target/start.png. Then walks from the start by touch
- * on a phone of 360 x 740 dp.
+ * on phones of 360 x 740, 320 x 568, 360 x 640 and 411 x 891 dp, writing a picture of each screen it checks, such as
+ * target/walk-320x568-1-HomeActivity.png.
  */
 public class StartTest extends StandInTestBase {
+
+    /** The phone size that the running walk puts in the names of its pictures, such as "320x568". */
+    private String size = "";
+
+    /** How many screens the running walk has pictured, so that two pictures of one screen keep apart. */
+    private int shots;
 
     @Test
     public void launcherIntentShowsHomeActivity() throws Exception {
@@ -72,11 +81,19 @@
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.print(tree);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        snapshot(root, "start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out width and height and writes the picture as a PNG named fileName into target. The
+     * view must have been laid out, because a bitmap of no size cannot be made.
+     */
+    private static void snapshot(View root, String fileName) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The file goes into a target directory relative to the working directory, and
         // FileOutputStream throws if that directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -104,6 +121,38 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void walkFromTheStartReachesEveryScreensControls() throws Exception {
+        walk("360x740");
+    }
+
+    /** The same walk on a small phone of 320 x 568 dp, where the screens have the least room for their controls. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void walkOnASmallPhoneReachesEveryScreensControls() throws Exception {
+        walk("320x568");
+    }
+
+    /** The same walk on a short phone of 360 x 640 dp, where the bars at the bottom come closest to those at the top. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void walkOnAShortPhoneReachesEveryScreensControls() throws Exception {
+        walk("360x640");
+    }
+
+    /** The same walk on a large phone of 411 x 891 dp, where controls anchored to an edge lie furthest apart. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void walkOnALargePhoneReachesEveryScreensControls() throws Exception {
+        walk("411x891");
+    }
+
+    /**
+     * The walk itself, on whatever phone the calling test configures. The size names the pictures that assertReached
+     * writes, and their count starts again at one, so each test's pictures are numbered in the order the walk reaches
+     * the screens.
+     */
+    private void walk(String size) throws Exception {
+        this.size = size;
+        shots = 0;
         // Granting the permission up front lets screens that read photos go ahead without showing
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -204,19 +253,29 @@
                 intent).setup().get();
     }
 
-    /** Each control is shown, has a size, lies on the screen, and a touch at its centre reaches it (it shows pressed). */
-    private static void assertReached(Activity screen, int... ids) {
+    /**
+     * First writes a picture of the screen, then checks that each control is shown, has a size, lies on the screen, and
+     * that a touch at its centre reaches it (it shows pressed). The picture is written before any check, so a failing
+     * check still leaves the screen behind to look at, and each failure message gives the control's place and size and
+     * the root's size.
+     */
+    private void assertReached(Activity screen, int... ids) throws IOException {
+        snapshot(screen.getWindow().getDecorView(),
+                "walk-" + size + "-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
         for (int id : ids) {
             View control = screen.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
             View root = control.getRootView();
             int[] at = new int[2];
             control.getLocationInWindow(at);
+            // For example " (at 0,2100, size 1080x240, root 1080x2220)" for a bar hanging 120 pixels below the screen.
+            String where = " (at " + at[0] + "," + at[1] + ", size " + control.getWidth() + "x" + control.getHeight()
+                    + ", root " + root.getWidth() + "x" + root.getHeight() + ")";
             assertTrue(name + " is shown", control.isShown());
-            assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+            assertTrue(name + " has a size" + where, control.getWidth() > 0 && control.getHeight() > 0);
             // Coordinates are window coordinates, so the control must fit inside the root view's
             // width and height.
-            assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
+            assertTrue(name + " lies on the screen" + where, at[0] >= 0 && at[1] >= 0
                     && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
             boolean enabled = control.isEnabled();  // a disabled control (undo with nothing done) shows no press
             // The control is enabled briefly so that its press state can be checked even when it
@@ -231,7 +290,7 @@
             // during the check.
             touch(control, MotionEvent.ACTION_CANCEL, 0.5f, 0.5f);
             control.setEnabled(enabled);
-            assertTrue(name + " takes a touch", pressed);
+            assertTrue(name + " takes a touch" + where, pressed);
         }
     }
 
